The blood forge's Infuse action can only be triggered with the mouse, and nothing limits how often it fires. Every click sends a message to the server and also runs the action locally, so a fast double or triple click produces two or three infusions. Players who want to infuse from the keyboard also have no way to do it.

Pressing Enter (main or keypad) while the screen is open should infuse just like the button. After each infusion, further presses should be ignored for half a second, and the button should look disabled until it is ready again.

Today the Infuse button is created in m_7856_ with a lambda that does two things on every press. It sends a BloodForgeGuiButtonMessage with id 0 and the block coordinates through DoominiumMinecraftMod.PACKET_HANDLER, and it calls BloodForgeGuiButtonMessage.handleButtonAction with the same values on the client. Nothing sits between a click and those two calls. There is no state, no check and no delay, so the number of infusions equals the number of clicks the player manages to land.

That is the weakness I want to fix. Three clicks within one tick give three packets and three local runs of handleButtonAction. What an infusion does probably depends on what sits in the forge's slots, and those slots are only synchronised after the server acts. Rapid repeat presses therefore act on state the client has not caught up with yet. The screen also has no keyboard path to the action. m_7933_ handles only Escape and passes every other key to the superclass, which probably does nothing with Enter unless the button happens to hold focus.

What I want is a single place that performs an infusion and enforces a short cooldown. The button and the Enter key both go through it. I'll add a private infuse method that returns at once while the cooldown is running. Otherwise it sends the same message, runs the same local handler with the same id 0 and coordinates, and then starts the cooldown. The button lambda becomes a call to that method. Keeping the id and the message as they are matters, because the server side reads them. The packet layout and the button id stay exactly as they are.

For the cooldown I'll count client ticks, not wall-clock time. The screen already overrides m_181908_, which only calls super. It runs once per client tick, about twenty times a second, so it is the natural place to count down. A constant INFUSE_COOLDOWN_TICKS of 10 gives half a second. An int field infuseCooldown starts at 0. Each tick it drops by one while it is above zero, and then the button's f_93623_ flag is set to whether the cooldown has reached zero. The button therefore greys out while the forge is not accepting presses and comes back on its own.

I considered disabling the button only, without a counter, and turning it back on when the server answers. Nothing in this screen receives a reply from the server, though. The click sends a message and forgets it, so a fixed tick count is the option that fits what the screen has today. I also considered checking the cooldown only in the lambda. That would leave the Enter path unguarded and split the rule across two places, which is why the check lives inside infuse itself.

To touch the button from the tick method and from infuse, I'll keep a reference to it in a new infuseButton field instead of passing an anonymous instance straight to m_142416_. m_7856_ builds the button into that field, sets its f_93623_ from the current cooldown, and then registers it with m_142416_ as before. The position, size and label stay the same: 60 right and 7 down from f_97735_, f_97736_, 56 by 20, labelled "Infuse".

The edge case that matters is m_7856_ running again while the screen is open, which happens when the window is resized. A new button is built each time, but infuseCooldown is a field of the screen, not of the button, so it survives. Setting f_93623_ from it at construction means a resize in the middle of a cooldown does not hand the player a fresh, clickable button. infuse also sets the flag to false straight away. The button then greys out on the frame of the press instead of on the next tick.

For the keyboard, m_7933_ gets a second early branch next to the Escape one. GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER both call infuse and return true. I return true even when the cooldown swallows the press. Otherwise the superclass could see Enter and, if the button held focus, press it again. With the branch in front, one key press is at most one infusion attempt. The Escape branch stays ahead of it and unchanged, so m_7933_(256, 0, 0) still closes the container and returns true, as code elsewhere expects. Every other key still reaches the superclass.

Two examples. Say the player clicks Infuse three times within a single tick. Today that is three messages and three local calls. With the new lines the first click sends one message, runs one local call, sets infuseCooldown to 10 and clears f_93623_. The other two clicks land on an inactive button or return early from infuse, so nothing more is sent. Over the next ten calls to m_181908_ the counter goes 9, 8 and so on down to 0, and on the tick it reaches 0 the button is active again. Now say the player presses Enter with the cursor anywhere. Today the key goes to the superclass and, with the button unfocused, probably nothing happens. With the new lines it is one infusion, and m_7933_(257, 0, 0) returns true.

The class comment at the top describes the button as the only trigger and says pressing it always sends the message and runs the handler. With the change that is no longer true, so I'll rewrite those sentences. They should say that the button and Enter share one action, that the action is ignored while the cooldown runs, and how long the cooldown is. The comment inside m_7933_ says every key other than Escape goes on to the superclass. That also becomes false, so it gets the Enter exception. The comment above the button in m_7856_ about position, size and id 0 stays accurate, and I'll add that the press now goes through infuse.

A test should open the screen and call m_7933_ with 257 twice in a row without ticking. Both calls should return true, and only one message and one local action should result. After ten calls to m_181908_ a third press should go through again. It should also check that the button's f_93623_ is false right after a press and true again after the tenth tick. The existing Escape assertion should keep passing, since that branch is untouched. A resize case, calling m_7856_ again in the middle of a cooldown and checking that the new button starts inactive, would pin down the re-init behaviour.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the blood forge menu, sized 176 by 166. At construction it copies the menu's
- * world, block position and player, and its single Infuse button uses them. Pressing the button
- * sends a BloodForgeGuiButtonMessage with id 0 to the server through PACKET_HANDLER. It also runs
- * BloodForgeGuiButtonMessage.handleButtonAction locally with the same values, so both sides act on
- * the press. m_7856_ and m_7861_ pass true and false to the same f_91068_.m_90926_ call, so they
+ * world, block position and player, and the Infuse action uses them. The action is triggered by
+ * the Infuse button or by Enter (main or keypad). It sends a BloodForgeGuiButtonMessage with id 0
+ * to the server through PACKET_HANDLER. It also runs BloodForgeGuiButtonMessage.handleButtonAction
+ * locally with the same values, so both sides act on the press. After each infusion further
+ * presses are ignored for INFUSE_COOLDOWN_TICKS client ticks, and the button is shown inactive for
+ * that time. m_7856_ and m_7861_ pass true and false to the same f_91068_.m_90926_ call, so they
  * work as a pair around the screen's life.
  */
 package net.mcreator.doominiumminecraft.client.gui;
@@ -38,6 +40,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Client ticks after an infusion during which further presses, from the button or from Enter,
+	 * are ignored. At twenty ticks a second this is half a second.
+	 */
+	private static final int INFUSE_COOLDOWN_TICKS = 10;
+	private int infuseCooldown = 0;
+	private Button infuseButton;
 
 	public BloodForgeGuiScreen(BloodForgeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +85,15 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and reported as consumed by returning true, so the superclass
-		// never sees it. Every other key goes on to the superclass.
+		// never sees it. Enter and keypad Enter trigger the Infuse action and are consumed too,
+		// even during the cooldown, so a focused button cannot fire a second time from the same
+		// key. Every other key goes on to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.infuse();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -87,6 +102,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.infuseCooldown > 0) {
+			this.infuseCooldown--;
+		}
+		this.infuseButton.f_93623_ = this.infuseCooldown == 0;
+	}
+
+	/**
+	 * Performs one infusion unless the cooldown is still running. The message and the local handler
+	 * receive id 0 and the block position, exactly as a button press always has.
+	 */
+	private void infuse() {
+		if (this.infuseCooldown > 0) {
+			return;
+		}
+		DoominiumMinecraftMod.PACKET_HANDLER.sendToServer(new BloodForgeGuiButtonMessage(0, x, y, z));
+		BloodForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.infuseCooldown = INFUSE_COOLDOWN_TICKS;
+		this.infuseButton.f_93623_ = false;
 	}
 
 	@Override
@@ -105,10 +138,11 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		// The button sits 60 right and 7 down from the screen corner f_97735_, f_97736_, and is 56
-		// by 20. The id 0 here is the value both the message and the local handler receive.
-		this.m_142416_(new Button(this.f_97735_ + 60, this.f_97736_ + 7, 56, 20, new TextComponent("Infuse"), e -> {
-			DoominiumMinecraftMod.PACKET_HANDLER.sendToServer(new BloodForgeGuiButtonMessage(0, x, y, z));
-			BloodForgeGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// by 20. A press goes through infuse, which sends id 0 to both the message and the local
+		// handler. This method runs again when the window is resized, so the new button takes its
+		// active state from the cooldown that is still running, if any.
+		this.infuseButton = new Button(this.f_97735_ + 60, this.f_97736_ + 7, 56, 20, new TextComponent("Infuse"), e -> this.infuse());
+		this.infuseButton.f_93623_ = this.infuseCooldown == 0;
+		this.m_142416_(this.infuseButton);
 	}
 }
